ProgressTarget loses track of its URL when Glide uses the same target for more than one load. A request that is cleared and started again registers under the text "null". So does a target that gets a new model while its previous request is still to be cleared. Changing the model during a load also leaves the old URL registered. Every load that starts should report progress under its own URL, with getModel returning its model while it runs. Ending a load should release exactly the URL that was registered, and nothing if none was. After a load ends, getModel should still return null.

The trouble comes from the single field model serving two jobs. It is what start() turns into a registration key, and it is also what cleanup() turns into the key to forget. In between, setModel can change it, and cleanup() always sets it to null at the end. Both uses assume that one target sees one load, with one model, from one start to one terminal callback.

Glide does not promise that. When a request is paused, for example because the activity stops, Glide clears it and begins it again on the same target later. The target therefore gets onLoadCleared followed by onLoadStarted. Take a target with the model "a.png". The first start registers "a.png", the clear forgets "a.png" and sets model to null, and the second start calls toUrlString(null). The default is String.valueOf(model), so the key becomes "null". The interceptor and dispatcher look up the real request URL, so the second load gets no byte counts at all.

Reuse fails in a similar way. Say "a.png" is still loading and a caller does setModel("b.png") before handing the target to a new request. Glide clears the old request first, so cleanup() runs while model is already "b.png". It forgets "b.png", which was never registered, leaves "a.png" registered, and then throws "b.png" away. The new load then starts under "null". One sequence gives both a stranded entry and a silent load.

I separate the two jobs. A registeredUrl field holds the key that was passed to expect, and unregister() forgets that key and no other. A retainedModel field holds the latest model across terminal callbacks, and start() puts it back into model when model is empty. In the reuse example, the clear now forgets "a.png", keeps "b.png" in retainedModel, and the next start restores it and registers "b.png". In the pause example, the second start registers "a.png" again.

The obvious smaller fix is to stop setting model to null in cleanup(). That would cure the restart, but getModel would then return a model after the load has ended, where today it returns null, and the field is public too, so other code may read that null as "finished". It would also do nothing for the stranded "a.png", because forget would still be computed from whatever model holds at that moment. Remembering only the last URL string would fix the registration, but getModel would stay null during a restarted load, which is awkward for a subclass that wants to know what it is reporting on. Retaining the model itself covers both.

The price is that the target keeps a reference to its model after the load. For the caller I know of, ProgressDrawableTarget, the model is a String, so that is cheap. A caller who wants it gone can call setModel(null), which empties retainedModel as well. Without that, setting null and starting again would quietly bring back the earlier model. A start with no model anywhere still registers under "null", as it does now.

Since model is a public field, it can also be assigned without going through setModel. For that reason cleanup() copies a non-null model into retainedModel before emptying it, instead of trusting the setter to have seen every value. The null check matters there: a finished load gets a second terminal callback when it is cleared later, and by then model is already null. An unconditional copy would wipe the retained model just before a restart needs it.

A terminal callback can also arrive with no start before it, for instance when the resource comes straight from the memory cache or the request is cleared while paused. Today cleanup() still forgets the model's URL in that case. If the dispatcher keeps one listener per URL, which is probably so but should be checked in MGlideModule, that can drop another target that is waiting for the same image. With registeredUrl null, unregister() now does nothing. The final onLoadProgress(0L, 0L, true) call still goes out on every terminal callback, so a subclass that hides its indicator there sees no difference.

start() calls unregister() before it registers. Normally there is nothing to release at that point. But only one key can be remembered, so a second start without a terminal callback between would otherwise overwrite the first key and strand it.

One limit remains. An update for the old URL that is already queued on the main thread can arrive after the next load has started and ignoreProgress is false again. That is possible today too. Curing it would need a listener that knows its own load, which is a separate matter from which URL is registered.

A test should drive the callbacks directly and watch the calls to MGlideModule. Start, clear, start with "a.png" should register "a.png" twice, and getModel should be "a.png" during the second load and null after it ends. Start with "a.png", setModel("b.png"), clear, start should forget "a.png" once and register "b.png". A ready callback without a start should forget nothing and still report done. setModel(null) after a load should leave nothing for the next start to restore.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Glide target and turns Glide's load lifecycle into progress reports for the
  * model's URL. onLoadStarted registers this target with MGlideModule under toUrlString(model).
- * Each terminal callback (failure, ready or cleared) unregisters it, reports a final done call and
- * drops the model. Subclasses receive byte counts through onLoadProgress.
+ * Each terminal callback (failure, ready or cleared) releases the URL that was registered, reports
+ * a final done call and empties the model field. The model is retained privately, because Glide may
+ * start another load on the same target, and that load has to report progress as well.
+ * Subclasses receive byte counts through onLoadProgress.
  */
 package com.dalvatra.lib.gilde.progress;
 
@@ -20,16 +22,29 @@
 
   public boolean ignoreProgress = true;
 
+  // The latest model of this target. It outlives the terminal callbacks, so that a load started
+  // after one of them still knows its URL.
+  private T retainedModel;
+
+  // The key this target is registered under with MGlideModule, or null while it is not registered.
+  private String registeredUrl;
+
   public ProgressTarget(T model, Target<Z> target) {
     super(target);
     this.model = model;
   }
 
+  /** Returns the model of the running or coming load, or null once a load has ended. */
   public final T getModel() {
     return this.model;
   }
 
+  /**
+   * Sets the model for the next load. A load that is already running stays registered under the URL
+   * it started with. Passing null also discards the model retained from an earlier load.
+   */
   public final void setModel(T model) {
+    this.retainedModel = model;
     this.model = model;
   }
 
@@ -53,6 +68,8 @@
 
   @Override
   public void onLoadCleared(Drawable placeholder) {
+    // Another load may follow: Glide clears a paused request and starts it again later, and it
+    // clears the previous request when a new one takes over this target.
     cleanup();
     super.onLoadCleared(placeholder);
   }
@@ -61,13 +78,30 @@
     // Progress is muted before unregistering, so updates already queued on the main thread return
     // early in onProgress.
     ignoreProgress = true;
-    MGlideModule.forget(toUrlString(model));
+    unregister();
     onLoadProgress(0L, 0L, true);
+    // The field is public and may have been assigned directly, so its value is taken over here. A
+    // repeated terminal callback finds it empty and must not wipe the retained model.
+    if (model != null) retainedModel = model;
     model = null;
   }
 
+  /**
+   * Releases the URL that start registered, whatever the model is by now. Does nothing if no load
+   * was started, as with a result that comes straight from the memory cache.
+   */
+  private void unregister() {
+    if (registeredUrl == null) return;
+    MGlideModule.forget(registeredUrl);
+    registeredUrl = null;
+  }
+
   private void start() {
-    MGlideModule.expect(toUrlString(model), this);
+    if (model == null) model = retainedModel;
+    // Only one key is remembered, so an earlier one is released before it is overwritten.
+    unregister();
+    registeredUrl = toUrlString(model);
+    MGlideModule.expect(registeredUrl, this);
     ignoreProgress = false;
     // This first call passes Long.MAX_VALUE as the total, which onProgress filters out, so it
     // never reaches onLoadProgress.
@@ -85,7 +119,8 @@
 
   /**
    * Must return the same string as the request URL's toString, because that string is the key the
-   * interceptor and dispatcher look up.
+   * interceptor and dispatcher look up. It is asked for once when a load starts, and the answer is
+   * kept as the key for unregistering.
    */
   public String toUrlString(T model) {
     return String.valueOf(model);
